The match statistics screen rewrites the goals of both teams on every update without any sign that they changed. Someone reading a tab while the match is running can easily miss a goal, because one small digit just becomes another.

When an update changes the score, make the changed number stand out briefly and show a short on-screen message with the new scoreline. If a goal is taken back, the message should say the score was corrected. Opening the screen must not announce the score already standing, and a goal that falls while the screen is being recreated should still be noticed.

Each time setupUI runs, it writes the two scores and the two team names straight into their text views. Nothing compares the incoming score with the one already there, so an update that moves the first team from 1 to 2 looks the same to the code as one that repeats 1. The only visible effect is that one digit is replaced by another.

That is a weak result for a screen whose header exists to show the score. The user is probably looking at the tab content below, which gets its own new models through mAdapter.update, and a goal is the one event they would least want to miss. So the need here is not more data, since the scores already arrive, but a memory of the previous score and a reaction when it differs.

I keep that memory as two ints, mTeam1Goals and mTeam2Goals, rather than reading the old text back from the views. Comparing text would tell me that something changed, but not in which direction, and direction matters: a goal taken back must not be celebrated. It would also treat placeholder text turning into a first 0 as a change. Numbers with an explicit unknown value avoid both.

The score arrives as text, and the present code upper-cases it, so I cannot assume it is always a bare number. parseGoals trims and parses it, and returns GOALS_UNKNOWN when that fails. An unknown value on either side of the comparison means no announcement for that team. The header still shows whatever text arrived, exactly as it does today.

The last readable score survives an unreadable one. If the updates bring 2, then an empty string, then 2 again, nothing is announced, because the stored value stays 2 throughout. If the third one brings 3, the goal is announced. Resetting to unknown on the empty string would silently lose that goal, which is why the fields are only overwritten by readable numbers.

Take a first update of 1 and 0 on a freshly opened screen. Both fields are GOALS_UNKNOWN, so nothing stands out and the fields become 1 and 0. The next update brings 2 and 0. Today the first team's digit simply becomes 2. With the new code the same digit is written, then highlightScoreChange sees 1 against 2, pulses textTeam1Goals, leaves textTeam2Goals alone, and shows "Gol! " followed by the first team's name, 2 x 0, and the second team's name.

Now suppose that goal is ruled out and the next update says 1 and 0. Today the digit goes back to 1 with no explanation. With the new code the first team's number pulses again, but because 1 is lower than the stored 2, the message starts with "Placar corrigido: " and carries the 1 x 0 scoreline. If one update raises one team and lowers the other, the correction wording wins, since calling that a goal would mislead.

Two signals are deliberate. The pulse shows which number moved, and the message gives the whole scoreline to someone whose eyes are further down the page. A Snackbar suits the message better than a dialog, because it goes away on its own and does not interrupt reading. It comes from the same material library as TabLayout, so no new dependency is needed. I build its text from the header views after they are filled, so it can never disagree with the header, even when one team's score is not a number.

I leave out a phrase such as "goal by" the named team. In Portuguese the article depends on the club's name, and the models used here give me nothing to choose it by. A plain exclamation followed by the scoreline reads correctly for every team, and the pulse already tells which side scored. The wording sits in the code as literals, which keeps the whole behaviour in this one class; moving it to string resources later would be easy.

For the pulse I use the view's own property animator: it grows the number to one and a half times its size and brings it back, 300 milliseconds each way. A second change can arrive while a pulse is still running. Cancelling skips the pending return step, so pulseScore cancels first and puts the scale back to 1 before starting over. Without that reset, the number could start the next pulse already enlarged.

Recreation needs separate care. After a rotation the fields would be back at GOALS_UNKNOWN, and the first update would only set the baseline, so a goal in that gap would pass unnoticed. I store both numbers in onSaveInstanceState and read them in onCreate next to the match id. A screen opened fresh has no saved state and stays quiet on its first update. Sending the app to the background needs nothing extra when the instance lives on, because the fields keep their values, and the first update after returning is compared with the last score the user saw.

The call belongs in setupUI directly after the four header texts are written. It has to come after them because the message reads those views, and it does not depend on whether the tabs already exist, so it works on the first update after a recreation too. onDestroy keeps its monitoring cleanup as it is. The match list holders and the my-teams fragment that open this screen pass nothing new and need no change, because the saved numbers travel in the instance state and not in the Intent.

One thing remains to be checked: an update already on its way when onPause removes the monitor might still be delivered afterwards. In that case the message would probably be shown while the user is elsewhere. I accept that, because the header still ends up right and only the announcement is missed, and holding announcements back until the screen returns would add state for a narrow case.

A test should pin down the comparison first: no announcement on the first update, one for 1 to 2, correction wording for 2 to 1, nothing for a repeated score, and nothing for unreadable text, with the goal after it still noticed. It should check that only the changed side pulses, that the pulsed view ends at scale 1 even when two changes come in quick succession, and that a recreated activity holding 1 and 0 announces 2 and 0 on its first update. The header texts should be asserted in each case, since they must stay as they are today.

@@ -4,7 +4,8 @@
  * show-more and broadcast controls. It also registers the activity as listener of the
  * application's live-match manager. onResume and onPause start and stop monitoring of mMatchId, so
  * updates arrive only while the screen is in front. Each update reaches dataUpdated, which hides
- * the loading overlay and passes data for this match to setupUI.
+ * the loading overlay and passes data for this match to setupUI. A score that differs from the
+ * previous update is pointed out with a short pulse and a message.
  */
 package com.garvafen.esporteinterativo3.view.activity.myTeams;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garvafen.esporteinterativo3.EsporteInterativoApplication;
 import com.garvafen.esporteinterativo3.R;
@@ -91,6 +93,20 @@
     private static final String SCREEN_NAME = "Estatísticas do Jogo";
     private ArrayList<String> mScreenHistory;
 
+    private static final String STATE_TEAM1_GOALS = "STATE_TEAM1_GOALS";
+    private static final String STATE_TEAM2_GOALS = "STATE_TEAM2_GOALS";
+    /** Stands for a score that has not arrived yet or is not a plain number. */
+    private static final int GOALS_UNKNOWN = -1;
+    private static final float SCORE_PULSE_SCALE = 1.5f;
+    private static final long SCORE_PULSE_MILLIS = 300;
+
+    /**
+     * Last readable goals of each team. The next update is compared with them, and they are kept
+     * in the instance state so that a goal during a recreation is still noticed.
+     */
+    private int mTeam1Goals = GOALS_UNKNOWN;
+    private int mTeam2Goals = GOALS_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,11 @@
 
         final String team1Name = getIntent().getStringExtra("INTENT_KEY_MATCH_INFO");
         mMatchId = getIntent().getIntExtra("INTENT_KEY_MATCH_ID", 0);
+
+        if (savedInstanceState != null) {
+            mTeam1Goals = savedInstanceState.getInt(STATE_TEAM1_GOALS, GOALS_UNKNOWN);
+            mTeam2Goals = savedInstanceState.getInt(STATE_TEAM2_GOALS, GOALS_UNKNOWN);
+        }
 
         setupToolbar();
         mBtnFollowGame.setVisibility(View.GONE);
@@ -162,6 +183,9 @@
         textTeam1Name.setText(model.getTeam1Name().toUpperCase());
         textTeam1Goals.setText(model.getScore1().toUpperCase());
 
+        // Comes after the header texts, because the message is built from them.
+        highlightScoreChange(parseGoals(model.getScore1()), parseGoals(model.getScore2()));
+
         // Both layouts sit in one LinearLayout, so their weights split the bar: the unfilled
         // layout gets the elapsed minutes and the filled layout the minutes left out of 45.
         LinearLayout.LayoutParams paramsPercentfull = ((LinearLayout.LayoutParams) mGameTimeUnfilledLayout.getLayoutParams());
@@ -265,6 +289,67 @@
         }
     }
 
+    /**
+     * Points out each score that differs from the last readable one and then remembers the new
+     * values. The first readable score of a team only sets the value to compare with.
+     */
+    private void highlightScoreChange(int team1Goals, int team2Goals) {
+        final boolean team1Changed = haveGoalsChanged(mTeam1Goals, team1Goals);
+        final boolean team2Changed = haveGoalsChanged(mTeam2Goals, team2Goals);
+
+        if (team1Changed) {
+            pulseScore(textTeam1Goals);
+        }
+        if (team2Changed) {
+            pulseScore(textTeam2Goals);
+        }
+        if (team1Changed || team2Changed) {
+            // A lower number means that a goal was taken back, which is not announced as a goal.
+            final boolean goalTakenBack = (team1Changed && team1Goals < mTeam1Goals)
+                    || (team2Changed && team2Goals < mTeam2Goals);
+            showScoreMessage(goalTakenBack ? "Placar corrigido: " : "Gol! ");
+        }
+
+        // An unreadable score does not erase the last readable one.
+        if (team1Goals != GOALS_UNKNOWN) {
+            mTeam1Goals = team1Goals;
+        }
+        if (team2Goals != GOALS_UNKNOWN) {
+            mTeam2Goals = team2Goals;
+        }
+    }
+
+    private boolean haveGoalsChanged(int previousGoals, int currentGoals) {
+        return previousGoals != GOALS_UNKNOWN && currentGoals != GOALS_UNKNOWN
+                && previousGoals != currentGoals;
+    }
+
+    private int parseGoals(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
+
+    private void pulseScore(final TextView scoreView) {
+        // A pulse that is still running is dropped, so the new one starts from the normal size.
+        scoreView.animate().cancel();
+        scoreView.setScaleX(1f);
+        scoreView.setScaleY(1f);
+        scoreView.animate()
+                .scaleX(SCORE_PULSE_SCALE)
+                .scaleY(SCORE_PULSE_SCALE)
+                .setDuration(SCORE_PULSE_MILLIS)
+                .withEndAction(() -> scoreView.animate().scaleX(1f).scaleY(1f));
+    }
+
+    private void showScoreMessage(String prefix) {
+        final String message = prefix + textTeam1Name.getText() + " " + textTeam1Goals.getText()
+                + " x " + textTeam2Goals.getText() + " " + textTeam2Name.getText();
+        Snackbar.make(mLiveStatsTab, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -276,6 +361,13 @@
     public void onPause() {
         super.onPause();
         mLiveMatchNotificationManager.removeMatchMonitor(mMatchId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM1_GOALS, mTeam1Goals);
+        outState.putInt(STATE_TEAM2_GOALS, mTeam2Goals);
     }
 
     @Override
